When a drink finishes and no goal dialog is due, the completion step always tries to show an interstitial ad before the after-drink dialog. The code that schedules this step has no way to ask for the after-drink dialog alone, for example to avoid interrupting the user with an ad on every drink. Callers should be able to turn the ad attempt off for a given completion, so that the after-drink dialog opens directly. Existing callers must keep today's behaviour unless they opt out.

Today `DrinkCompleteTask` takes two inputs, the owner callback and `showDialog`. On a tick it re-enables `llDrink`. If `showDialog` is true, it offers the achieve-goal dialog, records the time and sets `needShowAfter` to false. Otherwise it always runs the interstitial path. That path reports a show and a request for "interstitial_drink_complete" and stores the result of `showInterstitial` through `setPendingRefresh`. It copies that result into `AfterDrinkDialog.drinkRewarded`, preloads the next ad, and opens the after-drink dialog only if no interstitial was shown. Nothing lets the scheduler say "complete the drink, but don't try an ad this time". That choice is fixed inside the task.

The natural home for the choice is beside `showDialog`, as another final field set at construction. The task already works this way, taking a snapshot of the decision when the timer is scheduled. The scheduler currently calls `new DrinkCompleteTask(this, show)`, so the two-argument constructor has to stay and keep today's meaning. I keep it and have it delegate to a new three-argument constructor with the ad attempt allowed. The existing call therefore compiles and behaves exactly as before. The field stays public and final like the other two.

I considered reading the option from the settings object through `HomeFragment.getSettings`, the way the further-reminder flag is handled. That would turn a per-call decision into persisted state and could touch stored settings, which I don't want. A constructor argument is local, needs no storage, and matches how `showDialog` is passed.

Inside the `needShowAfter` branch, I wrap only the ad attempt in the new condition: the two `AdReporter` calls and the `setPendingRefresh(..., showInterstitial(...))` line. When no attempt is made, the ad reports should not claim a show or request happened, so they move inside too. The rest of the branch stays shared. Just before the branch the code already calls `setPendingRefresh(fragment, false)`, so when the attempt is skipped, `isPendingRefresh` is false. `drinkRewarded` then becomes false and the after-drink dialog opens, as if the interstitial had failed to show. I keep the preload outside the condition so the ad is ready the next time an attempt is allowed. The header comment says an interstitial is tried whenever the goal dialog is not shown, and the comment above the dialog call speaks only of an interstitial that was shown. With the option that is no longer always true, so I update both.

Two examples. With `showDialog` false and the two-argument constructor, the old and new code do the same thing: report show and request, try the interstitial, and set pending refresh and `drinkRewarded` from its result. If no interstitial shows, they open the after-drink dialog with `true`, then clear stats. With `showDialog` false and the ad attempt turned off, the old code cannot express this at all. The new code skips the reports and `showInterstitial`, leaves pending refresh false, sets `drinkRewarded` to false, preloads, opens the after-drink dialog and clears stats.

When `showDialog` is true, the new option has no effect, because `needShowAfter` is false and the whole ad branch is skipped, as today. The null check on `llDrink` still guards everything. No stored format or setting changes, and the placement and scene strings stay the same.

A test should pin down several things. The two-argument constructor leaves the option on. With the option off and `showDialog` false, `showInterstitial` and both report calls are never made, `drinkRewarded` ends up false, and the after-drink dialog is requested. With `showDialog` true, the behaviour does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer tick after a drink ends and the goal has been checked. Depending on showDialog,
  * it either offers the goal dialog and records when it was offered, or tries an interstitial and
- * falls back to the after-drink dialog. In both cases it re-enables the drink control and clears
- * the drink stats.
+ * falls back to the after-drink dialog. The interstitial attempt can be turned off by the caller,
+ * in which case the after-drink dialog opens directly. In all cases it re-enables the drink
+ * control and clears the drink stats.
  */
 package app.home.listeners;
 
@@ -15,10 +16,17 @@
 public class DrinkCompleteTask extends TickTimer {
     public final HomeTimerCallback owner;
     public final boolean showDialog;
+    // When false, no interstitial is attempted and the after-drink dialog opens directly.
+    public final boolean allowInterstitial;
 
     public DrinkCompleteTask(HomeTimerCallback owner, boolean showDialog) {
+        this(owner, showDialog, true);
+    }
+
+    public DrinkCompleteTask(HomeTimerCallback owner, boolean showDialog, boolean allowInterstitial) {
         this.owner = owner;
         this.showDialog = showDialog;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -41,14 +49,17 @@
             }
             HomeFragment.setPendingRefresh(this.owner.fragment, false);
             if (needShowAfter) {
-                AdReporter.reportAdShowOnce("interstitial_drink_complete");
-                AdReporter.reportAdRequestOnce("interstitial_drink_complete");
-                // Stores whether the interstitial was shown. The same value becomes
-                // AfterDrinkDialog.drinkRewarded.
-                HomeFragment.setPendingRefresh(this.owner.fragment, HomeFragment.getUserSession(this.owner.fragment).showInterstitial("interstitial_drink_complete", "drink"));
+                if (this.allowInterstitial) {
+                    AdReporter.reportAdShowOnce("interstitial_drink_complete");
+                    AdReporter.reportAdRequestOnce("interstitial_drink_complete");
+                    // Stores whether the interstitial was shown. The same value becomes
+                    // AfterDrinkDialog.drinkRewarded.
+                    HomeFragment.setPendingRefresh(this.owner.fragment, HomeFragment.getUserSession(this.owner.fragment).showInterstitial("interstitial_drink_complete", "drink"));
+                }
+                // Without an attempt the pending refresh stays false, so drinkRewarded is false.
                 AfterDrinkDialog.drinkRewarded = HomeFragment.isPendingRefresh(this.owner.fragment);
                 HomeFragment.getUserSession(this.owner.fragment).preloadAd("interstitial_drink_complete", "drink");
-                // The after-drink dialog opens only when no interstitial was shown.
+                // The after-drink dialog opens only when no interstitial was shown or none was tried.
                 if (!HomeFragment.isPendingRefresh(this.owner.fragment)) {
                     AfterDrinkDialog.showAfterDrink(this.owner.fragment.getActivity(), true);
                 }
